`update()` replaces the questions but leaves the question types alone, and the adapter only copes if the new list matches the old one position for position. A longer list crashes when a row without a listed type is shown. Text typed before the rows are rebound can crash, be filed under the wrong question, or be saved with no usable row position. Questions without a listed type should appear as one-line rows, as unknown types already do. Typed text should stay with the question it was typed for, and its saved edit should carry a real row position.

`update()` assigns the new list to `questions` and calls `notifyDataSetChanged()`, while `questionTypes` keeps the values it had. `NominateTeamMemberActivity` calls this method on a live adapter, so a list of another length is a realistic input. Two parts of the class depend on the old and new lists lining up: the view type lookup, and the text watchers that were attached while the old list was in place.

The view type lookup is the simpler failure. `getItemViewType` evaluates `questionTypes[position]` with no bounds check. Take `questionTypes` as `[0, 1]` and an update to three questions. `getItemCount` returns `questions.size`, which is 3, so RecyclerView may ask for position 2, and `questionTypes[2]` throws an `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null for position 2, the `else` branch returns 0, and the question gets a one-line row. Positions 0 and 1 still give 0 and 1.

I choose type 0 because the method already has that default: `type` starts at 0, and a listed value outside 0 to 3 leaves it there. A missing type is close enough to an unknown one to share that result. Capping `getItemCount` at the shorter list would also stop the crash, but it would hide questions the user is meant to answer, which is worse than a plain text field. Adding a types parameter to `update()` would be more precise, but the existing caller passes only questions and has to keep working.

The watchers fail in a less obvious way. Both evaluate `questions[position].pk` when the text changes, so they combine the position from bind time with whatever list is current. `notifyDataSetChanged()` does not rebind rows immediately; that happens in a later layout pass, and the input method can deliver a change before then. Suppose a row at position 2 shows the question with pk 13, and `update()` installs a list of two. Typing "ab" at that moment evaluates `questions[2]` and throws. If the new list has a question with pk 21 at position 2 instead, "ab" is stored under "21", a question the user has not seen yet.

Reading the key once, during the bind, removes both outcomes. `questionKey` is "13" in that example, so "ab" goes to "13" whatever `questions` holds by then. I prefer this to ignoring changes while a rebind is pending, because that would silently drop text the user can see on the screen. The listener is still called with the same map on each change, so a receiver sees the answer under the question it belongs to.

The `EditEntry` has a related gap. It is built from `holder.adapterPosition`, which is `RecyclerView.NO_POSITION`, or -1, between `notifyDataSetChanged()` and the next layout. The watcher calls the listener before it builds the entry, so a listener that itself calls `update()` would reach this state without any unlucky timing. An entry with position -1 matches no row, so its text probably never comes back when the saved edits are replayed. A small helper, `editPosition`, returns the current adapter position when there is one and the bind-time position otherwise. In the example the saved entry becomes ("ab", 2) instead of ("ab", -1).

Skipping such an entry is the other option. I decide against it because an earlier, shorter text for the same position could then probably win when edits are replayed. One limit remains: entries identify a row by position, not by question, so an update that reorders questions can still pair an old edit with another question. Fixing that would mean changing what an entry holds, which other code probably reads, so I leave it alone.

Tests should pin down a longer list giving type 0 for the extra position, with the listed types 0 to 3 unchanged. For each of the two text row kinds, a test should bind a row, call `update()` with a shorter list, change the text before layout, and check the map key and the saved position. The same check with an equally long list of different pks covers the misfiled answer. The comment in `update()` also has to change, since it demands a match that is no longer required.

@@ -68,22 +68,14 @@
      */
     var deptName: String?
     override fun getItemViewType(position: Int): Int {
-        var type = 0
-        when {
-            (questionTypes[position] == 0) -> {
-                type = 0
-            }
-            (questionTypes[position] == 1) -> {
-                type = 1
-            }
-            (questionTypes[position] == 2) -> {
-                type = 2
-            }
-            (questionTypes[position] == 3) -> {
-                type = 3
-            }
+        // A position with no listed type gets a one-line row, just as an unknown type does, so a
+        // question list longer than questionTypes can still be shown.
+        return when (questionTypes.getOrNull(position)) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 0
         }
-        return type
     }
 
     override fun getItemCount(): Int = questions.size
@@ -152,20 +144,22 @@
                     }
                 }
             }
+            // Read at bind time, so text typed after update() swaps the list, but before this row
+            // is rebound, still goes to the question on screen.
+            val questionKey = questions[position].pk.toString()
             // The watcher from the previous bind is removed above, so only this one writes, to
-            // the question key of the position it was bound at.
+            // the key of the question it was bound to.
             val watcher = object : TextWatcher {
 
                 // Runs on each change, so every keystroke adds one more entry to
-                // savedOneLinerEdits; the entry uses the current adapter position, while the map
-                // key uses the bind-time position.
+                // savedOneLinerEdits; the entry uses the current adapter position if the row has
+                // one, while the map key always belongs to the question bound here.
                 override fun afterTextChanged(p0: Editable?) {
 
-                    oneLinerAnswers[questions[position].pk.toString()] =
-                        holder.answerInput.text.toString()
+                    oneLinerAnswers[questionKey] = holder.answerInput.text.toString()
                     listener.onOneLinerUpdated(oneLinerAnswers)
                     pendingEdit =
-                        EditEntry(holder.answerInput.text.toString(), holder.adapterPosition)
+                        EditEntry(holder.answerInput.text.toString(), editPosition(holder, position))
                     savedOneLinerEdits.add(pendingEdit!!)
                 }
 
@@ -217,17 +211,18 @@
                     }
                 }
             }
+            // Read at bind time, for the same reason as in the one-line branch.
+            val questionKey = questions[position].pk.toString()
             // The watcher is stored in the holder through also, so the next bind can remove it
             // before its setText.
             holder.answerInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    multiLinerAnswers[questions[position].pk.toString()] =
-                        holder.answerInput.text.toString()
+                    multiLinerAnswers[questionKey] = holder.answerInput.text.toString()
                     listener.onAnswersUpdated(multiLinerAnswers)
                     "check1$p0$position"
 
                     pendingEdit =
-                        EditEntry(holder.answerInput.text.toString(), holder.adapterPosition)
+                        EditEntry(holder.answerInput.text.toString(), editPosition(holder, position))
                     savedMultiLinerEdits.add(pendingEdit!!)
                 }
 
@@ -377,11 +372,20 @@
     }
 
     /**
-     * Shows these questions in place of the current ones.
+     * Row position to save with an edit: the current one, or the bind-time one while the holder
+     * has none, as between notifyDataSetChanged and the next layout.
+     */
+    private fun editPosition(holder: RecyclerView.ViewHolder, boundPosition: Int): Int {
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
+    }
+
+    /**
+     * Shows these questions in place of the current ones; the list may differ in length.
      */
     fun update(questions: ArrayList<Question>) {
-        // The new list must still line up with questionTypes by position, since that list is not
-        // replaced; every row is rebound afterwards.
+        // questionTypes is not replaced and still applies by position; questions past its end get
+        // one-line rows. Every row is rebound afterwards.
         this.questions = questions
         notifyDataSetChanged()
     }
